The main activity replaces the container fragment, clears the back stack and shows error dialogs the moment it is asked to. If the request comes after the fragment state has been saved, for example because forceStartup() is called while the app is in the background, the fragment transaction throws IllegalStateException and the app crashes. Such requests should instead take effect when the user returns, in the order they were made. Only the newest screen and the newest error should then appear. Requests made while the state is not saved should keep working immediately, and callers of forceStartup() should not have to change anything.

The activity changes its fragments from three places: the error dialog subscription, the navigation subscription and the public forceStartup(). Each of them acts at once. The error branch dismisses the old dialog and calls show(), while showInitialFragment and forceStartup both end in commit(). None of these paths asks whether the fragment manager can accept a transaction at that moment.

That matters because commit(), show() and dismiss() all throw IllegalStateException once the fragment state has been saved. This is normal for an activity in the background. forceStartup() is the clearest case, because it is public and nothing in it limits when it may be called. The two subscriptions go through forEach(lifecycle), and I still have to check whether that helper holds events back while the activity is stopped. Even if it does, forceStartup() remains exposed.

Swapping commit() for commitAllowingStateLoss() would be the shortest way to stop the crash. I don't want it here, because the transaction could then be lost if the system recreates the activity from the saved state, and the user would come back to the wrong screen. It also does nothing for popping the back stack, which has no variant that tolerates saved state. Ignoring the request when the state is saved has the same flaw in a more obvious form.

So I prefer to hold the request and apply it when the fragments resume. FragmentActivity calls onResumeFragments() for exactly this purpose: after super.onResumeFragments() the state is no longer marked as saved, and transactions are safe. Flushing in onResume() would be slightly too early, because the fragments themselves are not guaranteed to be resumed there.

All three paths should pass through one function, requestFragmentAction. If the state is not saved and nothing is waiting, it performs the action immediately, so a foreground request runs the same calls as today. Otherwise it puts the action in pendingFragmentActions. The check for a non-empty list is as important as isStateSaved. Between onStart() and onResumeFragments() the state already counts as unsaved, so a new request would otherwise overtake the older ones and then be overwritten by them.

I considered a plain list of lambdas, which would be shorter. The trouble is that lambdas can't be compared, and some waiting requests have to be dropped. The present error branch finds the old dialog with findFragmentByTag, and that lookup doesn't see a dialog whose show() is still an unexecuted transaction. Two errors performed back to back in one flush would therefore stack two dialogs. A small sealed class, FragmentAction, lets each waiting action say whether a newer one makes it pointless.

The rules follow what already happens in the foreground. A newer error replaces an older one, since the present code dismisses the old dialog first. ShowInitialFragment and ShowStartup both fill R.id.fragment_container, so the later of the two wins. ClearBackStack is never dropped. Moving or removing a clear relative to a screen change could let a popped entry bring an old fragment back beside the new one, so it is safer to keep every clear in its place.

Take forceStartup() called while isStateSaved is true. Under the present lines it builds an EmojiStartupNavigationFragment, reaches commit() and throws. Under the new lines, ShowStartup goes into the empty list and nothing else happens until the user returns. Then onResumeFragments() removes it from the list and performs the replace. If isStateSaved is false and the list is empty, the call commits straight away, as it does now.

A longer sequence shows the ordering. Suppose the state is saved and the requests are ClearBackStack, then NavigateToInitialFragment with a deeplink, then forceStartup(). The list ends up as ClearBackStack followed by ShowStartup, because the startup request supersedes the initial fragment. The deeplink is dropped with it, which matches the foreground, where the later replace would also remove that screen. With two errors E1 and E2 in the saved state, only E2 stays in the list, so one dialog appears. Today the show() for E1 already throws.

The profile check in showInitialFragment now runs when the action is performed, not when it is requested. For an immediate request there is no difference. For a deferred one, the choice between the main screen and the startup flow uses the profile as it is when the user returns, which I think is the better answer.

The flush has to tolerate requests that arrive while it is running, because popping the back stack probably runs fragment code synchronously, and that code could call forceStartup(). I therefore remove the first action before performing it and loop until the list is empty, instead of iterating over the list. A request made during the loop either joins the end of the list or, if nothing else is waiting, runs directly.

There is one limit I accept. The list lives in the activity instance, so a waiting request is lost if the activity is destroyed before it resumes. It can't go into the saved state, since the request arrives after that state has been written. The same request throws today, so this is still an improvement, and I will state the limit in the field's comment. The list is also not synchronised. Fragment work probably always starts on the main thread here, but callers of forceStartup() should be checked for that.

Both replace transactions have the same shape, so I will put them in replaceContainerFragment, which needs an import of Fragment. The signature of forceStartup() stays as it is, which matters because the snackbar handler holds this activity by its concrete type. The local notification intent also targets this activity and can bring it back from the background. If that leads to a new navigation event while older actions wait, the event simply queues behind them.

A test with an activity scenario should pin down several things. forceStartup() after a move to the created state must not throw, and the startup fragment must be in the container after the move back to resumed. Two deferred errors must leave exactly one dialog, carrying the second message. A request made between start and resume, with something already waiting, must be applied last. Finally, forceStartup() in the resumed state must still replace the container without another lifecycle change.

@@ -4,7 +4,9 @@
  * to MainActivityViewModel, then subscribes to error-dialog, progress-bar, snackbar, IntentService
  * and navigation streams bound to the lifecycle. Branch sessions start in onStart and restart on
  * each new intent, and referral params go to the view model. The view model decides when to clear
- * the back stack or show the initial fragment, which depends on the stored profile.
+ * the back stack or show the initial fragment, which depends on the stored profile. Back stack,
+ * container and error-dialog changes requested while the fragment state is saved are held until
+ * the activity resumes its fragments.
  */
 package com.velralia.app.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.lokalise.android.sdk.core.LokaliseContextWrapper
 import com.velralia.core.ErrorDialogManager
@@ -74,6 +77,13 @@
     private val viewModelProgressBar by viewModels<ProgressBarViewModel> { KodeinViewModelFactory(kodein) }
 
     /**
+     * Fragment changes requested while the fragment state was saved, oldest first. They are
+     * performed in onResumeFragments. The list belongs to this instance, so actions still waiting
+     * when the activity is destroyed are lost.
+     */
+    private val pendingFragmentActions = mutableListOf<FragmentAction>()
+
+    /**
      * Wraps the base context with Lokalise so that resource lookups go through its wrapper.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -143,16 +153,7 @@
         // Error Dialog
         viewModelErrorDialog.eventsReceiveChannel.forEach(lifecycle) { event ->
             when (event) {
-                is ErrorDialogManager.Event.ShowErrorMessageEvent -> {
-                    // Any error dialog already shown under the tag is dismissed first, so a new
-                    // error replaces the old dialog instead of stacking on it.
-                    val currentFragment = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
-                    if (currentFragment is AlertDialogFragment) {
-                        currentFragment.dismiss()
-                    }
-
-                    AlertDialogFragment.createWithErrorMessage(event.errorMessage).show(supportFragmentManager, ERROR_DIALOG_TAG)
-                }
+                is ErrorDialogManager.Event.ShowErrorMessageEvent -> requestFragmentAction(FragmentAction.ShowErrorDialog(event))
                 else -> Unit
             }
         }
@@ -183,8 +184,8 @@
         // fragment.
         viewModel.eventsReceiveChannel.forEach(lifecycle) { event ->
             when (event) {
-                is MainActivityViewModel.Event.ClearBackStack               -> clearBackStack()
-                is MainActivityViewModel.Event.NavigateToInitialFragment    -> showInitialFragment(event.deeplink)
+                is MainActivityViewModel.Event.ClearBackStack               -> requestFragmentAction(FragmentAction.ClearBackStack)
+                is MainActivityViewModel.Event.NavigateToInitialFragment    -> requestFragmentAction(FragmentAction.ShowInitialFragment(event.deeplink))
             }
         }
     }
@@ -219,6 +220,16 @@
         viewModel.onActivityResume()
     }
 
+    /**
+     * Fragment transactions are safe again once super.onResumeFragments has run, so the changes
+     * that had to wait are performed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        performPendingFragmentActions()
+    }
+
     override fun onPause() {
         IS_RESUMED = false
 
@@ -241,6 +252,47 @@
         supportFragmentManager.executePendingTransactions()
         supportFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Performs the action now, or keeps it for onResumeFragments if the fragment state is saved.
+     * While older actions are waiting, a new one waits behind them, so that the order of the
+     * requests is kept even between onStart and onResumeFragments.
+     */
+    private fun requestFragmentAction(action: FragmentAction) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeAll { it.isSupersededBy(action) }
+            pendingFragmentActions.add(action)
+        } else {
+            performFragmentAction(action)
+        }
+    }
+
+    private fun performPendingFragmentActions() {
+        // Each action leaves the list before it runs, because it may itself cause a new request.
+        while (pendingFragmentActions.isNotEmpty()) {
+            performFragmentAction(pendingFragmentActions.removeAt(0))
+        }
+    }
+
+    private fun performFragmentAction(action: FragmentAction) {
+        when (action) {
+            is FragmentAction.ClearBackStack      -> clearBackStack()
+            is FragmentAction.ShowInitialFragment -> showInitialFragment(action.deeplink)
+            is FragmentAction.ShowStartup         -> replaceContainerFragment(EmojiStartupNavigationFragment.newInstance())
+            is FragmentAction.ShowErrorDialog     -> showErrorDialog(action.event)
+        }
+    }
+
+    private fun showErrorDialog(event: ErrorDialogManager.Event.ShowErrorMessageEvent) {
+        // Any error dialog already shown under the tag is dismissed first, so a new error replaces
+        // the old dialog instead of stacking on it.
+        val currentFragment = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (currentFragment is AlertDialogFragment) {
+            currentFragment.dismiss()
+        }
+
+        AlertDialogFragment.createWithErrorMessage(event.errorMessage).show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun showInitialFragment(deeplink: Uri?) {
@@ -252,6 +304,13 @@
             EmojiStartupNavigationFragment.newInstance()
         }
 
+        replaceContainerFragment(fragment)
+    }
+
+    /**
+     * Replaces the container's fragment without adding to the back stack.
+     */
+    private fun replaceContainerFragment(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -260,13 +319,35 @@
 
     /**
      * Swaps in the startup flow whatever the profile says. Like showInitialFragment, it does not
-     * add to the back stack.
+     * add to the back stack. If the fragment state is saved, the swap happens when the activity
+     * next resumes its fragments.
      */
     fun forceStartup() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, EmojiStartupNavigationFragment.newInstance())
-                .commit()
+        requestFragmentAction(FragmentAction.ShowStartup)
+    }
+
+    /**
+     * A change to this activity's fragments that can wait until transactions are allowed.
+     */
+    private sealed class FragmentAction {
+        object ClearBackStack : FragmentAction()
+
+        class ShowInitialFragment(val deeplink: Uri?) : FragmentAction()
+
+        object ShowStartup : FragmentAction()
+
+        class ShowErrorDialog(val event: ErrorDialogManager.Event.ShowErrorMessageEvent) : FragmentAction()
+
+        /**
+         * True if performing this waiting action is pointless once the newer one is requested.
+         * Both screens fill the same container, and only one error dialog is shown at a time.
+         * Clearing the back stack always keeps its place in the order.
+         */
+        fun isSupersededBy(newer: FragmentAction): Boolean = when (this) {
+            is ClearBackStack -> false
+            is ShowInitialFragment, is ShowStartup -> newer is ShowInitialFragment || newer is ShowStartup
+            is ShowErrorDialog -> newer is ShowErrorDialog
+        }
     }
 
     companion object {
